On the brand profile screen, the tab bar and the list filters are built in two separate places in the constructor, and each repeats the same showShop, reseller and verified conditions. Choosing how the list is laid out for a tab depends on matching long datasource method names. Unverified brands still get tabs that have no matching filter. A later change to one place can easily leave tab positions pointing at the wrong filter, or past the end of the list. Each profile section should be defined once, so its tab label, filter and list setup always stay in step. What the user sees should not change.

Today the constructor adds tabs to tablayout first: promotions when RCClientPreferences.showShop(getContact()) holds, then posts, then tagged unless RCUser.isReseller(getContact()). Much further down it builds three FilterModels and assembles a second list from them. For a verified brand that list repeats the same two conditions in the same order. For an unverified brand it holds only the tagged filter. The tab position is then used directly as an index into listView.getFilters(). The class header admits this, saying that tabs and filters have to be added in the same order and under the same conditions.

That agreement rests only on discipline. The two sets of conditions sit dozens of lines apart, with the tab listener and the edit button wired in between. For unverified brands they already disagree. A brand whose contact shows a shop and is not a reseller gets three tabs, promotions, posts and tagged, but only one filter, tagged. Nothing breaks today, because the tab bar is set to GONE and updateView calls refreshListSelectedTab(0) on that path. Still, any selection of tab 1 or 2 on such a brand would reach get(1) or get(2) on a one-element list and throw.

refreshListSelectedTab has a second weakness. It decides the grid mode, the adapter and the row listener by comparing the selected filter's method name against three long datasource strings. Those same strings also appear in the FilterModel constructors. If a filter matched none of the three, the chain would fall through without a word, and selectFilter would load rows into whatever adapter and row listener the previous tab had left behind.

My plan is to describe each profile section once. A small private enum, SectionKind, has the values PROMOTIONS, POSTS and TAGGED. A private static class, Section, holds a kind, the tab label and the FilterModel. A new method, buildSections, creates the three filters exactly as now, with the same datasource method names, titles, ids "0", "1" and "2", and the same parameters: contact key for promotions and posts, brand name for tagged. It then returns the sections in tab order under the same verified, showShop and reseller conditions as the current filter list. The constructor stores that list in a new field, sections. It adds one tab per section from its label and fills listView's filters from the same list in the same order. Tab i, section i and filter i are then the same thing by construction.

I considered a smaller option: keep the two blocks and only move the filter block next to the tab block, so the duplicated conditions sit side by side. That makes the duplication easier to see but does not remove it, and it leaves unverified brands with tabs that have no filter. I also considered deriving the tab labels from the FilterModels themselves, since they are built with the same i18n titles. I only know that FilterModel takes a title in its constructor, not that it exposes a getter for it. So I keep the label in Section, which I control.

refreshListSelectedTab then reads sections.get(selectedTabPos) and switches on its kind. Each branch keeps today's settings. POSTS gives setGridMode(false, 1), postsAdapter in list mode, no row listener and postsAdapter as data adapter. TAGGED gives a 3-column grid for verified brands and a one-column list otherwise, with postsListRowListener and postsAdapter. PROMOTIONS gives a 2-column grid with closetItemListAdapter and itemsListRowListener. The call order stays the same, so the adapter is still swapped before listView.selectFilter(selectedTabPos). Because the switch is on an enum that buildSections always sets, no section can fall through without a list setup.

Where the tab bar's visibility is set also moves. Today it is set inside the filter if/else. It will now be set right after the tabs are created, VISIBLE for a verified brand and GONE otherwise. The condition is the same RCUtils.isVerifiedBrand(getObject()) test, and it still runs inside the constructor before updateView, so the visible result does not change.

Here is a verified brand whose contact shows a shop and is not a reseller. Today the tabs are promotions, posts, tagged and the filters are closet, posts, tagged. Tapping tab 2 matches the getBrandPostedPhoto name, sets a 3-column grid and loads the filter with id "2". With sections the list is [PROMOTIONS, POSTS, TAGGED], the tabs carry the same three labels, and tab 2 reaches the TAGGED branch with the same grid and the same filter. A verified reseller without a shop has one posts tab and one posts filter today, and it will have a single POSTS section.

Now an unverified brand with the same contact. Today it has three hidden tabs and one tagged filter. Afterwards it has one hidden tab labelled tagged and one tagged section. updateView still takes the compact path and calls refreshListSelectedTab(0), which hits TAGGED. There the brand is not verified, so it gets a one-column list, postsListRowListener and postsAdapter, exactly as now. If the brandImageLogoActiveView setting is on, updateView takes the full path and calls refreshListSelectedTab(tablayout.getSelectedTabPosition()). That position is 0, because the constructor still selects tab 0 before attaching the listener, so the same tagged section loads. Apart from the hidden tab count, nothing outside the class can tell the difference. The activity only constructs the view and calls updateView, and neither entry point changes.

Some edge cases need checking. The sections list is never empty: a verified brand always gets POSTS, and an unverified one always gets TAGGED. So tablayout.getTabAt(0).select() stays safe. A contact that is null goes into showShop and isReseller exactly as it does today. The unverified branch keeps building its tagged section even when the contact is a reseller, as the current filter list does, and updateView still hides listView in that case. I assign sections in the constructor rather than in a field initializer, and before any tab listener exists, so a tab event can never see it unset. I build all three FilterModels up front as the present code does, so the filters themselves are unchanged.

Several comments have to change with the code. The class header should no longer say that tabs and filters are added under the same conditions. It should say that both come from one list of sections. The long constructor comments, one on tab order matching filter order and one on the filter examples, move into the documentation of buildSections, where the conditions now live. The refreshListSelectedTab documentation should say it dispatches on the section kind, not the method name. The comment in updateView about position 0 being the only filter, tagged, stays true.

A test should build the view for each mix of verified or not, showShop or not, and reseller or not. For each, it should check that the tab count equals the filter count, that the tab labels follow promotions, posts, tagged in order, skipping the absent ones, and that selecting each tab sets the expected adapter, grid mode and row listener before the filter at the same index loads. The unverified shop-showing case deserves a separate check that exactly one tab and one filter exist.

One import, java.util.ArrayList, is needed because the sections and the filter list are built as plain ArrayLists and no longer through Utils.createList. The datasource method names, filter ids, titles and parameters sent to the server are copied unchanged, so no request or stored format shifts.

@@ -1,10 +1,10 @@
 /*
  * Renders a brand profile: header details, a rating summary with a rating dialog, follower and
  * comment counts, a follow button, a tabbed list of promotions, own posts and tagged posts, and a
- * horizontal resellers strip. The constructor binds the widgets, adds the tabs, builds a matching
- * list of FilterModels and wires the list views; updateView then fills in the data and starts the
- * loads. A tab's position is used as an index into listView's filters, so tabs and filters are
- * added in the same order and under the same conditions. Verified brands get the full header,
+ * horizontal resellers strip. The constructor binds the widgets, builds the profile sections and
+ * derives both the tabs and listView's filters from them, then wires the list views; updateView
+ * then fills in the data and starts the loads. Because tabs and filters come from the same list
+ * of sections, a tab's position always indexes the matching filter. Verified brands get the full header,
  * while unverified ones get the notGreenLayout with only tagged posts, unless a setting forces the
  * full layout. Server fetches run through NAsyncCallback and update the widgets in their success
  * handlers.
@@ -44,6 +44,7 @@
 import biz.talrenor.platform.generic.shared.entities.ObjectModelList;
 import biz.talrenor.redcarpet.shared.RCSharedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.alvatra.androidlib.EAndroidUtils;
@@ -86,6 +87,36 @@
         }
     };
 
+    /**
+     * The kinds of list a brand profile can show under its tabs. Each kind decides how the shared
+     * listView is laid out and which adapter and row listener it uses.
+     */
+    private enum SectionKind {
+        PROMOTIONS,
+        POSTS,
+        TAGGED
+    }
+
+    /**
+     * One tab of the profile: its kind, its label and the filter that loads it.
+     */
+    private static class Section {
+        final SectionKind kind;
+        final String label;
+        final FilterModel filter;
+
+        Section(SectionKind kind, String label, FilterModel filter) {
+            this.kind = kind;
+            this.label = label;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * The profile sections in tab order; tab i, section i and listView filter i always match.
+     */
+    private List<Section> sections;
+
     private TextView name;
     private MoreLessView descriptionView;
     private ImageView image;
@@ -217,22 +248,19 @@
         ratingIcon.setOnClickListener(rateLListener);
         noRatingText.setOnClickListener(rateLListener);
 
+        sections = buildSections();
+
         tablayout = findViewById(R.id.tabLayout);
         // Clears any tabs that came with the inflated layout, so the positions start at 0 and line
-        // up with the filter list built below.
+        // up with the sections.
         tablayout.removeAllTabs();
 
-        // Tab order here must match the filter order built further down: promotions first (only
-        // when the contact's shop is shown), then posts, then tagged (only for non-resellers).
-        if (RCClientPreferences.showShop(getContact())) {
-            tablayout.addTab(tablayout.newTab().setText(RCi18n.CONSTANTS.promotions()));
-        }
-
-        tablayout.addTab(tablayout.newTab().setText(RCi18n.CONSTANTS.posts()));
-
-        if (!RCUser.isReseller(getContact())) {
-            tablayout.addTab(tablayout.newTab().setText(RCi18n.CONSTANTS.tagged()));
-        }
+        // One tab per section, in section order. Unverified brands have a single tagged section
+        // and the tab bar is hidden, so position 0 is the only valid index.
+        for (Section section : sections) {
+            tablayout.addTab(tablayout.newTab().setText(section.label));
+        }
+        tablayout.setVisibility(RCUtils.isVerifiedBrand(getObject()) ? View.VISIBLE : View.GONE);
 
         // Selecting tab 0 here happens before the listener is added, so it loads nothing.
         // updateView does the first load through refreshListSelectedTab on the selected tab.
@@ -270,36 +298,10 @@
 
         listView = (EListView) findViewById(R.id.listView);
 
-        // The promotions and posts filters are queried by contact key, while the tagged filter is
-        // queried by brand name.
-        String contactKey = getObject().getCustomDataMap().get("cKey");
-
-        FilterModel closetItemsFilter = new FilterModel(EPhotoItemModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getUserClosedAll", RCi18n.CONSTANTS.promotions(), "0");
-        closetItemsFilter.setFilterParameter(contactKey);
-
-        FilterModel postsFilter = new FilterModel(EPostPhotoModel.class.getName(), "biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getContactPostedPhoto", RCi18n.CONSTANTS.posts(), "1");
-        postsFilter.setFilterParameter(contactKey);
-
-        FilterModel taggedPostsFilter = new FilterModel(EPostPhotoModel.class.getName(), "biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getBrandPostedPhoto", RCi18n.CONSTANTS.tagged(), "2");
-        taggedPostsFilter.setFilterParameter(getObject().getName());
-
-        // Example: a verified brand whose contact shows a shop and is not a reseller gets [closet,
-        // posts, tagged], matching the tabs [promotions, posts, tagged], so tab 2 selects the
-        // tagged filter. A verified reseller without a shop gets only [posts]. Unverified brands
-        // get only [tagged] and the tab bar is hidden, so position 0 is the only valid index.
-        final List<FilterModel> filters;
-        if (RCUtils.isVerifiedBrand(getObject())) {
-            filters = Utils.createList(postsFilter);
-            if (RCClientPreferences.showShop(getContact())) {
-                filters.add(0, closetItemsFilter);
-            }
-            if (!RCUser.isReseller(getContact())) {
-                filters.add(taggedPostsFilter);
-            }
-            tablayout.setVisibility(View.VISIBLE);
-        } else {
-            filters = Utils.createList(taggedPostsFilter);
-            tablayout.setVisibility(View.GONE);
+        // The listView filters are taken from the sections in the same order as the tabs.
+        final List<FilterModel> filters = new ArrayList<>();
+        for (Section section : sections) {
+            filters.add(section.filter);
         }
 
         postsAdapter = new PostsAdapter(getContext());
@@ -407,35 +409,72 @@
     }
 
     /**
-     * Looks up the filter at the tab position and chooses the layout by the filter's datasource
-     * method name. Posts use a one-column list with no row listener. Tagged posts use a 3-column
-     * grid for verified brands, otherwise a list, and open the post viewer on tap. Promotions use
-     * a 2-column grid with the closet adapter. The adapter and grid are set before selectFilter,
-     * so loaded rows go to the right adapter. The position must be below the size of the filter
-     * list.
+     * Builds the profile sections in tab order. Promotions and posts are queried by contact key,
+     * tagged posts by brand name. Example: a verified brand whose contact shows a shop and is not
+     * a reseller gets [promotions, posts, tagged], so tab 2 selects tagged. A verified reseller
+     * without a shop gets only [posts]. Unverified brands get only [tagged].
+     */
+    private List<Section> buildSections() {
+        String contactKey = getObject().getCustomDataMap().get("cKey");
+
+        FilterModel closetItemsFilter = new FilterModel(EPhotoItemModel.class.getName(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getUserClosedAll", RCi18n.CONSTANTS.promotions(), "0");
+        closetItemsFilter.setFilterParameter(contactKey);
+
+        FilterModel postsFilter = new FilterModel(EPostPhotoModel.class.getName(), "biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getContactPostedPhoto", RCi18n.CONSTANTS.posts(), "1");
+        postsFilter.setFilterParameter(contactKey);
+
+        FilterModel taggedPostsFilter = new FilterModel(EPostPhotoModel.class.getName(), "biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getBrandPostedPhoto", RCi18n.CONSTANTS.tagged(), "2");
+        taggedPostsFilter.setFilterParameter(getObject().getName());
+
+        List<Section> result = new ArrayList<>();
+        if (RCUtils.isVerifiedBrand(getObject())) {
+            if (RCClientPreferences.showShop(getContact())) {
+                result.add(new Section(SectionKind.PROMOTIONS, RCi18n.CONSTANTS.promotions(), closetItemsFilter));
+            }
+            result.add(new Section(SectionKind.POSTS, RCi18n.CONSTANTS.posts(), postsFilter));
+            if (!RCUser.isReseller(getContact())) {
+                result.add(new Section(SectionKind.TAGGED, RCi18n.CONSTANTS.tagged(), taggedPostsFilter));
+            }
+        } else {
+            result.add(new Section(SectionKind.TAGGED, RCi18n.CONSTANTS.tagged(), taggedPostsFilter));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the section at the tab position and sets up the shared listView for its kind.
+     * Posts use a one-column list with no row listener. Tagged posts use a 3-column grid for
+     * verified brands, otherwise a list, and open the post viewer on tap. Promotions use a
+     * 2-column grid with the closet adapter. The adapter and grid are set before selectFilter, so
+     * loaded rows go to the right adapter. Every tab position is valid because the tabs are built
+     * from the sections.
      */
     private void refreshListSelectedTab(int selectedTabPos) {
-        FilterModel selectedFilter = (FilterModel) listView.getFilters().get(selectedTabPos);
-
-        if (selectedFilter.getFilterMethodName().equals("biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getContactPostedPhoto")) {
-            listView.setGridMode(false, 1);
-            postsAdapter.setGridMode(false);
-            listView.setRowListener(null);
-            listView.setDataAdapter(postsAdapter);
-        } else if (selectedFilter.getFilterMethodName().equals("biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getBrandPostedPhoto")) {
-            if (RCUtils.isVerifiedBrand(getObject())) {
-                listView.setGridMode(true, 3);
-                postsAdapter.setGridMode(true);
-            } else {
+        Section selectedSection = sections.get(selectedTabPos);
+
+        switch (selectedSection.kind) {
+            case POSTS:
                 listView.setGridMode(false, 1);
                 postsAdapter.setGridMode(false);
-            }
-            listView.setRowListener(postsListRowListener);
-            listView.setDataAdapter(postsAdapter);
-        } else if (selectedFilter.getFilterMethodName().equals("biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getUserClosedAll")) {
-            listView.setGridMode(true, 2);
-            listView.setDataAdapter(closetItemListAdapter);
-            listView.setRowListener(itemsListRowListener);
+                listView.setRowListener(null);
+                listView.setDataAdapter(postsAdapter);
+                break;
+            case TAGGED:
+                if (RCUtils.isVerifiedBrand(getObject())) {
+                    listView.setGridMode(true, 3);
+                    postsAdapter.setGridMode(true);
+                } else {
+                    listView.setGridMode(false, 1);
+                    postsAdapter.setGridMode(false);
+                }
+                listView.setRowListener(postsListRowListener);
+                listView.setDataAdapter(postsAdapter);
+                break;
+            case PROMOTIONS:
+                listView.setGridMode(true, 2);
+                listView.setDataAdapter(closetItemListAdapter);
+                listView.setRowListener(itemsListRowListener);
+                break;
         }
         listView.selectFilter(selectedTabPos);
     }
